Several parsing tests promise more in their comments than their assertions actually check. The color-merging test says red, green and blue all end up set, but green is never read. The unknown-field test says green arrives after a skipped field, but only blue is asserted. Unknown fields are only tried with varint, length-delimited and fixed64 wire types, never fixed32. The round-trip test uses only a fully populated style. A parser that mis-skips four-byte fields or drops explicit zeros would still pass. The tests should check everything their comments claim and cover those cases.

The tests build wire bytes by hand with the bytes helper and feed them to MaterialStyle and Envelope builders. They are the only protection for the hand-written parsing in those classes. In several places the assertions check less than the comments around them describe, so a regression in exactly the behavior a comment names would go unnoticed.

The clearest case is repeatedOrMergedMessagesMergeIntoTheEarlierOne. The comment says that after two occurrences of field 3, "red, green and blue all end up set". The assertions read only red (1f) and blue (3f) from the ambient color. Green was written as 2f in the first occurrence. If the second occurrence replaced the earlier color, red would also be lost, so green adds no new failure mode there. The stated claim is still only partly pinned, so I add the green assertion. The merged style just below checks the name "tile", ambient green and ambient blue, but not ambient red or whether shading survived the merge with onlyBlue. onlyBlue carries no shading, so the shading number 1 read earlier must still be there. I add both checks.

In unknownFieldsAndEnumNumbersAreSkipped, the diffuse color comment says field 7 is skipped "so green and blue still arrive after it". Only blue is asserted. Blue is the last float in that message, and green (2f) sits directly behind the skipped string, which is where a mis-skip would hurt first. I assert red 1f and green 2f as well as blue 3f.

The bigger gap in that test is wire-type coverage. The unknown fields written today are field 9 as uint64 (varint), field 10 as fixed64, field 7 as a string inside the color, field 4 as uint32 in Part, and field 3 as a string in Envelope. No unknown field uses the four-byte fixed32 wire type. That is the same wire type the known float fields use, so a skip routine that handles it wrongly is plausible and currently untested. I add an unknown fixed32 at three levels. Field 8 sits inside the color between green and blue. Field 11 sits at the end of the style. Field 5 sits in the first Part, between the unknown varint and the data.

The diffuse bytes show why the placement matters. Under the new lines they are field 1 as a float, field 7 as "x", field 2 as a float, then field 8's tag followed by four bytes holding 9, then the field-3 tag and the four bytes of 3f. A skip that consumed eight bytes for wire type 5 would swallow the field-3 tag and three bytes of the blue float. Blue would then never be set, or the stream would misparse, and the blue assertion or the build would fail. Today no input reaches that path. In Part, the new first part is a varint field 4 with value 1, a fixed32 field 5 with value 7, then field 1 with "a". The existing check that data reads as "a" then also depends on the fixed32 skip being exact.

The same test also claims that an unknown enum number does not replace a known one. It tests that only when LAMBERT was read first, so it cannot tell "ignored" apart from "ignored only because something was already set". I add a style whose only shading number is 99. Following the comment that 99 is not a known ShadingModel number, buildPartial should report no shading. Because shading is required (the noShading case elsewhere shows build throws without it), build should throw UninitializedMessageException. I keep the check on buildPartial().hasShading() rather than on any particular default value, because I do not want to assume what getShading returns when unset. The envelope in that test is also built with a second part "b" that is never read, so I assert it.

readsMaterialStyle writes nine distinct floats, 0.1f through 0.9f, across the ambient, diffuse and specular colors. It checks only three of them: ambient blue, diffuse green and specular red. Because every value is different, asserting all nine pins both the float field numbers inside Color and the color field numbers inside the style. A fault that only disturbs a component the test never reads, such as ambient red 0.1f coming back as something else, would pass today. I also assert hasCullMode, since the cull-mode assertion below it only compares the value.

In missingOrIncompleteFieldsThrowOnlyAtBuild, the emptyPart case writes field 2 with zero-length content and checks that the second part has no data. It does not check that the second part counts as present at all. That presence is the point of the case: an empty embedded message must still set the field, and build fails because the nested Part lacks data, not because the part is missing. Without hasSecondPart being true, this case would pass even if empty messages were dropped, which would make it a duplicate of the noSecond case above it. I add that assertion.

In the repeated-field envelope, the second part "b" is also never checked before the merge with other. The merge comment says "a" replaces "b", but the test never shows that "b" was there beforehand. I assert "b" right after the first build. I also assert that other has no first part, since the following check that the first part stays "a" only means something if other carries no first part.

writeToGivesBackTheBytesRead round-trips only fully populated inputs: the style with all six fields and the envelope with both parts. It says nothing about optional fields that are absent, or about fields whose value equals the type's default. I add a sparse style: name "tile", shading 1, and a diffuse color written as 0f, 0f, 0f, with no ambient, specular or cull mode. The fields are in ascending order, like the existing style helper's output. A serializer that writes unset optional colors, or that skips floats equal to zero despite their presence bits, would produce bytes different from the fifteen-byte diffuse payload plus name and shading. The earlier tests show that ambient, specular and cull mode may be unset in a built style, so this input is valid for build.

I deliberately do not assert anything about preserving unknown fields on re-serialization. The comments in the file describe them as skipped, and whether they are kept is a design question this test should not decide. I also keep all existing assertions and only add new ones, so no current check becomes looser. Every call I use already appears in the file or is a standard CodedOutputStream or JUnit method: writeFixed32, hasFirstPart mirroring hasSecondPart, and the color getters. I update the two comments whose field lists grow, so they still describe the bytes below them.

@@ -63,9 +63,18 @@
 
     assertEquals("brick", style.getName());
     assertEquals(MaterialStyle.ShadingModel.LAMBERT, style.getShading());
+    // Every component is checked, so a mix-up between the float fields of a color, or between the
+    // color fields of the style, cannot pass unnoticed.
+    assertEquals(0.1f, style.getAmbient().getRed(), 0f);
+    assertEquals(0.2f, style.getAmbient().getGreen(), 0f);
     assertEquals(0.3f, style.getAmbient().getBlue(), 0f);
+    assertEquals(0.4f, style.getDiffuse().getRed(), 0f);
     assertEquals(0.5f, style.getDiffuse().getGreen(), 0f);
+    assertEquals(0.6f, style.getDiffuse().getBlue(), 0f);
     assertEquals(0.7f, style.getSpecular().getRed(), 0f);
+    assertEquals(0.8f, style.getSpecular().getGreen(), 0f);
+    assertEquals(0.9f, style.getSpecular().getBlue(), 0f);
+    assertTrue(style.hasCullMode());
     assertEquals(MaterialStyle.CullMode.BACK, style.getCullMode());
   }
 
@@ -81,6 +90,8 @@
     Envelope.Builder emptyPart = Envelope.newBuilder()
         .mergeFrom(bytes(o -> { o.writeBytes(1, first); o.writeBytes(2, empty); }));
     assertThrows(UninitializedMessageException.class, emptyPart::build);
+    // An empty field 2 still sets the second part; only its data is missing.
+    assertTrue(emptyPart.buildPartial().hasSecondPart());
     assertFalse(emptyPart.buildPartial().getSecondPart().hasData());
 
     MaterialStyle.StyleBuilder noName = MaterialStyle.newBuilder().mergeFrom(bytes(o -> o.writeEnum(2, 1)));
@@ -104,9 +115,10 @@
   @Test
   public void unknownFieldsAndEnumNumbersAreSkipped() throws IOException {
     ByteString diffuse = bytes(o -> {
-      // Field 7 inside the color is unknown and is skipped, so green and blue still arrive after
-      // it.
-      o.writeFloat(1, 1f); o.writeString(7, "x"); o.writeFloat(2, 2f); o.writeFloat(3, 3f);
+      // Fields 7 and 8 inside the color are unknown and are skipped, so green and blue still
+      // arrive after them. Field 8 is a fixed32, which must be skipped by exactly four bytes.
+      o.writeFloat(1, 1f); o.writeString(7, "x"); o.writeFloat(2, 2f); o.writeFixed32(8, 9);
+      o.writeFloat(3, 3f);
     });
     MaterialStyle style = MaterialStyle.newBuilder().mergeFrom(bytes(o -> {
       o.writeUInt64(9, 42);
@@ -118,14 +130,27 @@
       o.writeBytes(4, diffuse);
       o.writeEnum(6, 7);
       o.writeFixed64(10, 5);
+      // Field 11 is an unknown fixed32, the same wire type as the floats, and is skipped too.
+      o.writeFixed32(11, 5);
     })).build();
     assertEquals("brick", style.getName());
     assertEquals(MaterialStyle.ShadingModel.LAMBERT, style.getShading());
+    assertEquals(1f, style.getDiffuse().getRed(), 0f);
+    assertEquals(2f, style.getDiffuse().getGreen(), 0f);
     assertEquals(3f, style.getDiffuse().getBlue(), 0f);
     assertFalse(style.hasCullMode());
 
-    // Field 4 is unknown to Part and is skipped, and data still reads as "a".
-    ByteString first = bytes(o -> { o.writeUInt32(4, 1); o.writeBytes(1, ByteString.copyFromUtf8("a")); });
+    // A style whose only shading number is unknown has no shading at all, so it stays
+    // incomplete.
+    MaterialStyle.StyleBuilder unknownShading = MaterialStyle.newBuilder()
+        .mergeFrom(bytes(o -> { o.writeString(1, "brick"); o.writeEnum(2, 99); }));
+    assertFalse(unknownShading.buildPartial().hasShading());
+    assertThrows(UninitializedMessageException.class, unknownShading::build);
+
+    // Fields 4 and 5 are unknown to Part and are skipped, and data still reads as "a".
+    ByteString first = bytes(o -> {
+      o.writeUInt32(4, 1); o.writeFixed32(5, 7); o.writeBytes(1, ByteString.copyFromUtf8("a"));
+    });
     ByteString second = part("b");
     Envelope envelope = Envelope.newBuilder().mergeFrom(bytes(o -> {
       o.writeString(3, "unknown");
@@ -133,6 +158,7 @@
       o.writeBytes(2, second);
     })).build();
     assertEquals("a", envelope.getFirstPart().getData().toStringUtf8());
+    assertEquals("b", envelope.getSecondPart().getData().toStringUtf8());
   }
 
   @Test
@@ -148,6 +174,7 @@
       o.writeBytes(3, blue);
     })).build();
     assertEquals(1f, repeated.getAmbient().getRed(), 0f);
+    assertEquals(2f, repeated.getAmbient().getGreen(), 0f);
     assertEquals(3f, repeated.getAmbient().getBlue(), 0f);
 
     MaterialStyle onlyBlue = MaterialStyle.newBuilder()
@@ -156,6 +183,9 @@
         .mergeFrom(bytes(o -> { o.writeEnum(2, 1); o.writeBytes(3, redGreen); }))
         .mergeFrom(onlyBlue).build();
     assertEquals("tile", merged.getName());
+    // onlyBlue has no shading, so the shading read before the merge is kept.
+    assertTrue(merged.hasShading());
+    assertEquals(1f, merged.getAmbient().getRed(), 0f);
     assertEquals(2f, merged.getAmbient().getGreen(), 0f);
     assertEquals(3f, merged.getAmbient().getBlue(), 0f);
 
@@ -169,7 +199,9 @@
       o.writeBytes(1, empty);
     })).build();
     assertEquals("a", envelope.getFirstPart().getData().toStringUtf8());
+    assertEquals("b", envelope.getSecondPart().getData().toStringUtf8());
     Envelope other = Envelope.newBuilder().mergeFrom(bytes(o -> o.writeBytes(2, first))).buildPartial();
+    assertFalse(other.hasFirstPart());
     // The other envelope's second part has data "a", which replaces "b".
     Envelope mergedEnvelope = envelope.toBuilder().mergeFrom(other).build();
     assertEquals("a", mergedEnvelope.getFirstPart().getData().toStringUtf8());
@@ -187,5 +219,16 @@
     ByteString envelope = bytes(o -> { o.writeBytes(1, first); o.writeBytes(2, second); });
     assertArrayEquals(envelope.toByteArray(),
         Envelope.newBuilder().mergeFrom(envelope).build().toByteArray());
+
+    // A style without the optional fields, and with a color holding zeros, must also come back
+    // unchanged: unset fields stay absent and explicitly written zeros stay present.
+    ByteString zeros = color(0f, 0f, 0f);
+    ByteString sparse = bytes(o -> {
+      o.writeString(1, "tile");
+      o.writeEnum(2, 1);
+      o.writeBytes(4, zeros);
+    });
+    assertArrayEquals(sparse.toByteArray(),
+        MaterialStyle.newBuilder().mergeFrom(sparse).build().toByteArray());
   }
 }
